A flow row carries the speed sum and the vehicle total, but its average speed is a separate string that stays empty unless someone sets it. Rows built from aggregated counts often have the sum and total but no average, so every consumer has to parse both strings, guard against blanks, bad numbers and a zero total, and divide on its own. I want the row to be able to work out its own average speed from those two values, and to fill in a missing average without overwriting one that is already there.

Today the class holds speedSum, carSum and averageSpeed as three independent String fields with plain getters and setters. The comment above speedSum says outright that nothing derives averageSpeed from speedSum and carSum, so each has to be set on its own. The average is simply speedSum divided by carSum for the row, so any code that has only the sum and the count must repeat the same parsing and division. Because the values are strings, that repeated code also has to cope with null, blank text, something that is not a number, and a total of zero.

I will put the derivation on the bean itself, since it is a property of one flow row and needs nothing beyond these two fields. There are two public methods. deriveAverageSpeed computes the value and returns it without touching any state. fillAverageSpeed writes the computed value into averageSpeed only when that field is null or blank, and returns whatever averageSpeed holds afterwards. Keeping them separate lets a caller check the figure without changing the row, and lets code that builds rows fill in gaps in one call.

I considered making getAverageSpeed fall back to the derived value when the field is empty. I decided against it. The getter is part of the bean contract, and the row travels through the query interface inside a BackResult of CarFlowInfo, so serializers and mappers probably read it through the getter. Changing what the getter returns would quietly change what every existing caller sees. The setters also stay as they are, storing values as given with no checks, which the class header promises. Adding methods does not change the serialized form, and the fixed serialVersionUID keeps old bytes readable.

For the arithmetic I will use BigDecimal rather than double. That avoids binary rounding noise in a value that goes back out as a string, and it accepts both "125" and "360.5" without extra code. The result is rounded HALF_UP to two decimals and rendered with toPlainString, so it never appears in exponent form. Parsing goes into a small private static helper that trims the input and returns null for null, blank or unparseable text by catching NumberFormatException. This lets deriveAverageSpeed treat every kind of bad input the same way.

The edge cases follow from that helper. If either value is missing or not a number, deriveAverageSpeed returns null. If carSum parses to zero or to a negative number, checked with signum() <= 0, it also returns null rather than throwing ArithmeticException or giving a meaningless negative average. fillAverageSpeed leaves averageSpeed alone when derivation yields null, so a blank stays blank rather than becoming a made-up value. A non-blank averageSpeed is never overwritten, even when it disagrees with the sum and count, because an explicitly supplied value should win.

Some examples. With speedSum "125" and carSum "3", the present code gives null from getAverageSpeed when the field was never set, and there is no way to get an average from the row. With the new code, deriveAverageSpeed returns "41.67", and after fillAverageSpeed the getter returns "41.67" as well. With speedSum "120" and carSum "4", the result is "30.00", because the scale is fixed at two. With carSum "0", or carSum "abc", the result is null and averageSpeed keeps its previous content. If averageSpeed was already "55", fillAverageSpeed returns "55" whatever the other fields hold.

Beyond the two methods and the helper, this needs imports for java.math.BigDecimal and java.math.RoundingMode. The comment on the speed fields has to be rewritten, because its claim that nothing derives averageSpeed would become false. It should now say that the setters do not derive it and that fillAverageSpeed does. toString is left as it is; it reports averageSpeed as stored, so a caller that wants the derived figure in a log line fills it in first.

A test should pin down the rounding, with "125"/"3" giving "41.67" and "120"/"4" giving "30.00". It should check that null, blank, non-numeric and zero or negative totals all give null without throwing. It should also check that fillAverageSpeed keeps an existing non-blank average, replaces a whitespace-only one, and leaves a null average null when derivation fails.

@@ -8,6 +8,8 @@
 package com.dralelin.tvc.interfaces.bean.analysis;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 车辆流量分析查询条件
@@ -36,8 +38,9 @@
 	private String localCarSum; //本地车辆数
 	private String nonlocalCarSum; //非本地车辆数
 	/**
-	 * speedSum, speedMax and averageSpeed are separate fields. Nothing here derives averageSpeed
-	 * from speedSum and carSum, so each one must be set on its own.
+	 * speedSum, speedMax and averageSpeed are separate fields. The setters do not derive
+	 * averageSpeed from speedSum and carSum; call fillAverageSpeed() to compute it from those two
+	 * when a row carries only the sum and the total.
 	 */
 	private String speedSum;//车辆速度总和
 	private String  speedMax; //最高速度
@@ -154,11 +157,50 @@
 	public void setAverageSpeed(String averageSpeed) {
 		this.averageSpeed = averageSpeed;
 	}
+	/**
+	 * Computes speedSum / carSum rounded half-up to two decimals. Returns null when either value
+	 * is null, blank or not a number, or when carSum is not greater than 0. Does not change state.
+	 */
+	public String deriveAverageSpeed() {
+		BigDecimal sum = toNumber(speedSum);
+		BigDecimal count = toNumber(carSum);
+		if (sum == null || count == null || count.signum() <= 0) {
+			return null;
+		}
+		return sum.divide(count, 2, RoundingMode.HALF_UP).toPlainString();
+	}
+	/**
+	 * Sets averageSpeed from deriveAverageSpeed() when it is null or blank and a value can be
+	 * derived; an existing non-blank averageSpeed is kept. Returns the resulting averageSpeed.
+	 */
+	public String fillAverageSpeed() {
+		if (averageSpeed == null || averageSpeed.trim().length() == 0) {
+			String derived = deriveAverageSpeed();
+			if (derived != null) {
+				averageSpeed = derived;
+			}
+		}
+		return averageSpeed;
+	}
 	public String getVsersion() {
 		return vsersion;
 	}
 	public void setVsersion(String vsersion) {
 		this.vsersion = vsersion;
+	}
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	public String toString() {
